Dynamic-bid eligibility for the interstitial caching feature is only re-evaluated when an interstitial impression arrives. If the feature becomes enabled, for example after a config refresh or on app start, eligibility stays stale until the next impression. The host app needs a way to trigger the same re-evaluation on demand, without recording any revenue. The existing impression behaviour should stay unchanged.

Today `onInterstitialImpressionReceived` does two things in sequence. It pushes the impression revenue into the feature's revenue cache whenever `featureITCachingV3Enabled` is on. Then, if the feature reports `isFeatureEnabled()` and `isDynamicBidsEnabled()` is not yet true, it awaits `updateDynamicBidsEligibility`. That second step is only reachable through an impression, so nothing else can ask the controller to recompute eligibility. `initialize` only forwards to the feature's own `initialize`. After a config change or a cold start, eligibility therefore waits for the next ad impression, even though the revenue cache already has what it needs.

I want to reuse the existing gating rather than duplicate it. I will move the eligibility part of the impression handler into a private suspend-style helper that takes the continuation and returns either the suspension marker or `Unit.INSTANCE`, exactly as the inline code does now. The impression handler keeps its revenue update and then returns the helper's result. A new public method exposes the same helper. It deliberately skips `updateRevenueCache`, because an explicit refresh is not an impression and must not count as revenue. I considered adding a boolean parameter to `onInterstitialImpressionReceived`, but that would change a public signature and mix two intents. Folding the evaluation into `initialize` would only cover start-up, not later config changes.

Edge cases follow from the helper's guards. If the config flag is off, `getItCachingV3Feature()` returns null before the lazy is touched, so a refresh neither creates the feature nor evaluates anything, and just returns `Unit.INSTANCE`. If the flag is on but `isFeatureEnabled()` is false, nothing happens. If dynamic bids are already on, the refresh is a no-op too, which matches the impression path. The suspension marker is passed through unchanged, so callers still complete only after the eligibility update finishes. The comments that speak of "the impression handler" and "later impressions" have to be reworded, because the helper now serves two callers.

As an example, take the flag on, `isFeatureEnabled()` true and dynamic bids off. An impression with revenue 0.004 caches 0.004 and awaits `updateDynamicBidsEligibility`, as before. Calling the new refresh method with no impression at all now also awaits `updateDynamicBidsEligibility`, where previously there was no way to reach it. With the flag off, both calls return `Unit.INSTANCE` and the feature is never instantiated.

A test should pin down several things. The refresh calls `updateDynamicBidsEligibility` once when the feature is enabled and dynamic bids are off. It never calls `updateRevenueCache`. It is skipped when dynamic bids are already enabled or when the flag is off. The impression path should still update the cache and then run the eligibility check, in that order.

@@ -53,6 +53,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-evaluates dynamic-bid eligibility without an impression, e.g. after a config refresh.
+     * The revenue cache is left untouched.
+     */
+    @Nullable
+    public final Object refreshDynamicBidsEligibility(@NotNull Continuation<? super Unit> continuation) {
+        return updateDynamicBidsEligibilityIfNeeded(continuation);
+    }
+
     @Nullable
     public final Object onInterstitialImpressionReceived(double revenue, @NotNull Continuation<? super Unit> continuation) {
         ITCachingV3 itCachingV3Feature = getItCachingV3Feature();
@@ -61,18 +70,23 @@
             // isFeatureEnabled check would fail.
             itCachingV3Feature.updateRevenueCache(revenue);
         }
+        return updateDynamicBidsEligibilityIfNeeded(continuation);
+    }
+
+    @Nullable
+    private final Object updateDynamicBidsEligibilityIfNeeded(@NotNull Continuation<? super Unit> continuation) {
         ITCachingV3 enabledFeature = getItCachingV3Feature();
         // Eligibility is recomputed only when the feature reports itself enabled and dynamic bids
         // are not yet on. Once dynamic bids are enabled, later impressions only update the revenue
-        // cache.
+        // cache and later refreshes do nothing.
         if (enabledFeature != null && enabledFeature.isFeatureEnabled()) {
             ITCachingV3 dynamicBidsFeature = getItCachingV3Feature();
             if (dynamicBidsFeature == null || !dynamicBidsFeature.isDynamicBidsEnabled()) {
                 ITCachingV3 eligibilityFeature = getItCachingV3Feature();
                 if (eligibilityFeature != null) {
                     Object result = eligibilityFeature.updateDynamicBidsEligibility(continuation);
-                    // Forwards the suspension marker so the impression handler completes only
-                    // after the eligibility update finishes.
+                    // Forwards the suspension marker so the caller completes only after the
+                    // eligibility update finishes.
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
